The toolbar fade helper always draws the title in black, so screens with a dark toolbar get an unreadable title as it fades in. Callers should be able to choose the title colour and still have it fade with the background. Existing calls must keep the black title.

Today setToolbarAlphaAndTitle sets the background drawable's alpha and then calls toolbar.setTitleTextColor(Color.argb(alpha, 0, 0, 0)). The title is black at the given alpha, and the red, green and blue parts are fixed at zero. A screen whose toolbar background is dark cannot use this helper. It would have to copy the background-fading code to get a light title, and the Jelly Bean and lower re-assignment of the background would probably be copied along with it.

I want a second setToolbarAlphaAndTitle that takes a title colour. It keeps the red, green and blue of that colour and replaces its alpha with the fade alpha, so the title still fades in step with the background. The existing two-argument method becomes a one-line delegation that passes Color.BLACK. That keeps a single copy of the background logic, and current callers see no difference. I considered taking a colour resource id instead. The other static helpers take plain values and have no Context, though, so a colour int fits better.

The alpha of titleColor is deliberately ignored, because combining two alphas would break the "fades with the background" contract. I document that in a short Javadoc on the new method. The comment that says the title colour is black is no longer true, so it changes to describe the general rule. The drawable null check and the SDK_INT check stay exactly as they are. Alpha values outside 0 to 255 behave as before, since the same Color.argb call is used.

As an example, take alpha 128 with no title colour. Today that gives Color.argb(128, 0, 0, 0) = 0x80000000. After the change it goes through Color.BLACK, whose red, green and blue are 0, so the result is again 0x80000000. Now take alpha 128 with titleColor 0xFFFFFFFF. The new overload gives 0x80FFFFFF, a half-transparent white title, which was impossible before. A test should check both values, and should also check that a titleColor of 0x00FFFFFF still yields 0x80FFFFFF.

@@ -113,6 +113,14 @@
     }
 
     public static void setToolbarAlphaAndTitle(Toolbar toolbar, int alpha){
+        setToolbarAlphaAndTitle(toolbar, alpha, Color.BLACK);
+    }
+
+    /**
+     * Fades the toolbar background and the title by alpha, drawing the title in the red, green and
+     * blue of titleColor. The alpha of titleColor itself is ignored.
+     */
+    public static void setToolbarAlphaAndTitle(Toolbar toolbar, int alpha, int titleColor){
         Drawable drawable = toolbar.getBackground();
         if(drawable != null){
             drawable.setAlpha(alpha);
@@ -120,8 +128,9 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
             ViewUtils.setBackground(toolbar, drawable);
         }
-        // The title colour is black at the same alpha, so the title fades with the background. For
-        // example, 128 gives half-transparent black.
-        toolbar.setTitleTextColor(Color.argb(alpha, 0, 0, 0));
+        // The title keeps the red, green and blue of titleColor at the same alpha, so the title
+        // fades with the background. For example, 128 with black gives half-transparent black.
+        toolbar.setTitleTextColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                Color.blue(titleColor)));
     }
 }
